The screen is meant to lay its children out in a table of rows and columns, yet it only lets you put one drawable per row. Anything side by side, like a label beside a field or two buttons, needs an extra panel. It also forgets where it placed each drawable. And if you begin a row yourself and then add a drawable, an empty row is left behind. Screens should be able to put several drawables in one row and report which row and column holds what. Code that only uses the one-per-row add must behave as it does now.

Today the layout part of Screen is thin. add() calls startNewRow() whenever getWidgetCount() is above zero, then addChild() and m_screen.add() with the constraints, and returns m_row. startNewRow() stores whatever m_screen.startNewRow() returns in m_row. setColumnWidth() and setRowHeight() pass straight through to the platform. So the platform screen is clearly a table: it has rows that are begun explicitly, columns with widths, and rows with heights. But the only way to fill a cell is add(), and add() always starts a fresh row once the screen holds anything. The column side of the table can't be reached at all. setColumnWidth() exists, but there is never a second column in any row to size.

The second weakness is the check itself. getWidgetCount() says whether the screen has children. It does not say whether the current row has any. Say a caller calls startNewRow() on a screen that already holds one drawable in row 0, and the platform hands back 1. Then the caller calls add(a, "hfill=fill"). add() sees a widget count of 1, starts another row, gets 2, and puts a there. Row 1 stays empty, and the caller gets 2 back instead of the row they just began. The right condition is "the current row already has a cell", and the screen can't answer that today because it keeps no record of its cells.

So I want the screen to keep its own picture of the table. I'll add a field m_rows, an ArrayImpl of small Row objects. Each Row holds the platform's index for that row and an ArrayImpl of the drawables in it, left to right. I'll use ArrayImpl because the file already uses it for m_styleListeners, with the same add, size and getElement calls I need, so nothing new is imported. Row will be a private static nested class with m_ fields to match the file's naming. It stays private because callers only need indexes and drawables, not the bookkeeping.

I'm storing the platform index in each Row on purpose, rather than relying on the position in the list. The row number that add() and startNewRow() hand out, and that setRowHeight() takes, is whatever m_screen.startNewRow() returns. Nothing here shows that it always counts up from zero by one. If the lookups use the same numbers the caller already holds, a caller can pass the result of add() straight to the new queries, and to setRowHeight(), without converting anything.

The first row needs care. Before any startNewRow(), the platform is evidently already in a row, since the first add() puts its drawable there without starting one and returns m_row, which is 0 at that point. A private getCurrentRow() will create the list lazily, record a Row for m_row when the list is empty, and otherwise return the last Row. startNewRow() will keep its present call and return value, and also append a new empty Row for the index it got. If startNewRow() is called before anything is added, the untouched first row is never recorded. That is harmless because it is empty, and getRowCount() will say in its comment that an empty first row is not counted.

Filling a cell goes through one private addCell(). It does exactly what add() did after the row check: addChild(), then m_screen.add() with drawable.getDrawable() and the constraints. It then records the drawable in the current Row and returns its column. Keeping the platform calls in one place means add() and the two new entry points can't drift apart in how they register children.

add() will check whether the current row has cells instead of calling getWidgetCount(). For a caller that never calls startNewRow() itself, the two conditions agree: the first add() lands in the first row, and each later add() finds a cell in the current row and starts a new one. MySavedProductsScreen_, which only calls add(panel, "hfill=fill,vfill=fill"), gets the same rows and return values as before. The only difference shows up in the example above. After an explicit startNewRow() returning 1, add(a, ...) now puts a in row 1 and returns 1, instead of skipping to 2. That is the fix the task asks for. Probably no subclass adds children through addChild() alone and still expects add() to start a row for them, but if one does, that row would now not be started. That is something to check.

For side-by-side layouts there will be two public methods. addToRow(drawable, constraints) puts a drawable in the next cell of the current row and returns its column. addRow(drawables, constraints) starts a row unless the current one is still empty, fills it left to right, and returns its row index. Users have to call these by name, so the class comment will mention them. I'm passing constraints as a parallel array rather than one string for the whole row, because the existing add() already takes per-drawable constraints and the platform's add() takes them per cell. A length mismatch will throw IllegalArgumentException before anything is added, so a half-filled row is never left on the platform screen. I won't allow null constraints, because I don't know that the platform's add() accepts null.

Here is what the new calls give on a fresh screen. addRow(new Drawable[]{a, b}, new String[]{"hfill=fill", "hfill=fill"}) finds the first row empty and does not start a new one, so a goes to column 0 and b to column 1, and 0 is returned. Then getColumnCount(0) is 2, getCell(0, 1) is b, getRowOf(b) is 0 and getColumnOf(b) is 1. A following add(c, "hfill=fill") sees two cells in the current row, starts a row, and returns whatever index the platform gives, which is probably 1. Under the present code none of these queries exist, and two drawables could only share a row inside an extra container.

The queries are getRowCount(), getColumnCount() for the widest row (useful when setting every column width), getColumnCount(row), getCell(row, column), getRowOf(drawable) and getColumnOf(drawable). Unknown rows give 0 columns, out-of-range cells give null, and drawables that were never added give -1. I'm deliberately not calling the cell lookup getDrawable. Drawable already has a getDrawable() that this file calls, and an overload with a similar name on a Container is asking for confusion. For the same reason I'm using getRowOf and getColumnOf rather than getRow and getColumn. Drawables are compared by identity, as ArrayImpl holds them.

destroy() will drop m_rows next to clearing m_currentPopup, so a destroyed screen doesn't keep its drawables reachable through the table. I'll also extend the comments on setColumnWidth() and setRowHeight() to say which indexes they take, because now that columns are reachable, that meaning matters to callers.

I'm leaving some things alone. There is no removal path in this file, neither here nor on the platform table, so the record only grows through the three add paths and startNewRow(). If Container removes children elsewhere, the table would keep a stale reference until destroy(), which is worth checking. I also don't synchronize the layout calls the way the style listeners are synchronized. Layout is built on the UI thread while a screen is being created, and taking the lock there would only add contention.

A test should pin down the following. Repeated add() calls on a fresh screen give one drawable per row with the same return values as before. add() after an explicit startNewRow() lands in that row. addToRow() returns increasing columns within one row. addRow() with mismatched arrays throws and leaves getRowCount() unchanged. getRowOf() and getColumnOf() return -1 for a foreign drawable. And after destroy(), the counts read 0.

@@ -11,8 +11,10 @@
 
 /**
  * A full screen of the application. Its children are laid out in a table (rows and columns) by
- * the platform screen. Pushing it shows it (creating it the first time); closing it removes and
- * destroys it. Its ScreenListeners hear input, orientation and full screen changes.
+ * the platform screen: add() gives a drawable a row of its own, addToRow() and addRow() put
+ * drawables side by side, and the screen remembers which cell holds which drawable. Pushing it
+ * shows it (creating it the first time); closing it removes and destroys it. Its ScreenListeners
+ * hear input, orientation and full screen changes.
  */
 public class Screen extends Container
 {
@@ -39,6 +41,11 @@
     private int m_row;
     private ArrayImpl m_styleListeners;
 
+    /**
+     * The rows of the screen's table, top down, each a Row holding the drawables of its cells.
+     */
+    private ArrayImpl m_rows;
+
     public Screen(final UIApplication application, final String name)
     {
         super(application, name);
@@ -166,38 +173,240 @@
      **************************************************************************/
 
     /**
-     * A screen holds its drawables one to a row, top down.
+     * Adds the drawable in a row of its own, top down: a new row is begun unless the current row
+     * is still empty, as it is right after startNewRow().
      *
      * @return the row the drawable was added to
      */
     public int add(final Drawable drawable, final String constraints)
     {
-        if(getWidgetCount() > 0)
+        if(getCurrentRow().m_cells.size() > 0)
         {
             startNewRow();
         }
+        addCell(drawable, constraints);
+        return m_row;
+    }
+
+    /**
+     * Adds the drawable in the next cell of the current row, to the right of the drawables
+     * already there.
+     *
+     * @return the column the drawable was added to
+     */
+    public int addToRow(final Drawable drawable, final String constraints)
+    {
+        return addCell(drawable, constraints);
+    }
+
+    /**
+     * Adds the drawables side by side, left to right, in a row of their own. A new row is begun
+     * unless the current row is still empty.
+     *
+     * @param constraints the constraints of each drawable, in the same order
+     * @return the row the drawables were added to
+     */
+    public int addRow(final Drawable[] drawables, final String[] constraints)
+    {
+        if(constraints.length != drawables.length)
+        {
+            throw new IllegalArgumentException("One constraint is needed per drawable");
+        }
+        if(getCurrentRow().m_cells.size() > 0)
+        {
+            startNewRow();
+        }
+        for(int i = 0; i < drawables.length; i++)
+        {
+            addCell(drawables[i], constraints[i]);
+        }
+        return m_row;
+    }
+
+    /**
+     * Begins a new, empty row; the drawables added next go into it.
+     *
+     * @return the index of the row begun
+     */
+    public int startNewRow()
+    {
+        m_row = m_screen.startNewRow();
+        if(m_rows == null)
+        {
+            m_rows = new ArrayImpl();
+        }
+        m_rows.add(new Row(m_row));
+        return m_row;
+    }
+
+    /**
+     * @param column the index of the column, counted from 0 at the left of each row, as
+     *          returned by addToRow()
+     */
+    public void setColumnWidth(final int column, final int type, final int width)
+    {
+        m_screen.setColumnWidth(column, type, width);
+    }
+
+    /**
+     * @param row the index of the row, as returned by add(), addRow() or startNewRow()
+     */
+    public void setRowHeight(final int row, final int type, final int height)
+    {
+        m_screen.setRowHeight(row, type, height);
+    }
+
+    /**
+     * @return the number of rows begun in the table; an empty first row is not counted
+     */
+    public int getRowCount()
+    {
+        return m_rows == null ? 0 : m_rows.size();
+    }
+
+    /**
+     * @return the number of drawables in the widest row
+     */
+    public int getColumnCount()
+    {
+        int columns = 0;
+
+        if(m_rows != null)
+        {
+            for(int i = 0; i < m_rows.size(); i++)
+            {
+                int cells = ((Row)m_rows.getElement(i)).m_cells.size();
+                if(cells > columns)
+                {
+                    columns = cells;
+                }
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * @param row the index of the row, as returned by add(), addRow() or startNewRow()
+     * @return the number of drawables in the row, 0 for a row not in the table
+     */
+    public int getColumnCount(final int row)
+    {
+        Row found = findRow(row);
+        return found == null ? 0 : found.m_cells.size();
+    }
+
+    /**
+     * @param row the index of the row, as returned by add(), addRow() or startNewRow()
+     * @param column the index of the column, counted from 0 at the left of the row
+     * @return the drawable in that cell, null if the cell holds none
+     */
+    public Drawable getCell(final int row, final int column)
+    {
+        Row found = findRow(row);
+
+        if(found == null || column < 0 || column >= found.m_cells.size())
+        {
+            return null;
+        }
+        return (Drawable)found.m_cells.getElement(column);
+    }
+
+    /**
+     * @return the index of the row holding the drawable, -1 if it was not added to the table
+     */
+    public int getRowOf(final Drawable drawable)
+    {
+        if(m_rows != null)
+        {
+            for(int i = 0; i < m_rows.size(); i++)
+            {
+                Row row = (Row)m_rows.getElement(i);
+                if(indexOfCell(row, drawable) >= 0)
+                {
+                    return row.m_index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the index of the column holding the drawable, -1 if it was not added to the table
+     */
+    public int getColumnOf(final Drawable drawable)
+    {
+        if(m_rows != null)
+        {
+            for(int i = 0; i < m_rows.size(); i++)
+            {
+                int column = indexOfCell((Row)m_rows.getElement(i), drawable);
+                if(column >= 0)
+                {
+                    return column;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the drawable in the next cell of the current row.
+     *
+     * @return the column the drawable was added to
+     */
+    private int addCell(final Drawable drawable, final String constraints)
+    {
+        Row row = getCurrentRow();
+
         this.addChild(drawable);
         m_screen.add(drawable.getDrawable(), constraints);
-        return m_row;
-    }
-
-    /**
-     * @return the index of the row begun
-     */
-    public int startNewRow()
-    {
-        m_row = m_screen.startNewRow();
-        return m_row;
-    }
-
-    public void setColumnWidth(final int column, final int type, final int width)
-    {
-        m_screen.setColumnWidth(column, type, width);
-    }
-
-    public void setRowHeight(final int row, final int type, final int height)
-    {
-        m_screen.setRowHeight(row, type, height);
+        row.m_cells.add(drawable);
+        return row.m_cells.size() - 1;
+    }
+
+    /**
+     * @return the row cells are added to now, recorded for the platform's first row while the
+     *          table is still empty
+     */
+    private Row getCurrentRow()
+    {
+        if(m_rows == null)
+        {
+            m_rows = new ArrayImpl();
+        }
+        if(m_rows.size() == 0)
+        {
+            m_rows.add(new Row(m_row));
+        }
+        return (Row)m_rows.getElement(m_rows.size() - 1);
+    }
+
+    private Row findRow(final int row)
+    {
+        if(m_rows != null)
+        {
+            for(int i = 0; i < m_rows.size(); i++)
+            {
+                Row current = (Row)m_rows.getElement(i);
+                if(current.m_index == row)
+                {
+                    return current;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static int indexOfCell(final Row row, final Drawable drawable)
+    {
+        for(int i = 0; i < row.m_cells.size(); i++)
+        {
+            if(row.m_cells.getElement(i) == drawable)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**************************************************************************
@@ -491,5 +700,21 @@
     {
         super.destroy();
         m_currentPopup = null;
+        m_rows = null;
+    }
+
+    /**
+     * One row of the screen's table: the platform's index of the row and its drawables, left to
+     * right.
+     */
+    private static final class Row
+    {
+        final int m_index;
+        final ArrayImpl m_cells = new ArrayImpl();
+
+        Row(final int index)
+        {
+            m_index = index;
+        }
     }
 }
